The question tab bar trusts every question it is given. A question without a position gets a tab labelled "null" with a null tag, and tapping that tab hands null to the presenter as a position. Two questions with the same position get two identical tabs. If the current question has no position, rendering it crashes. A null list from the presenter makes the next counter tap crash. Malformed data should not break the screen or produce unusable tabs, and the counter should still open the picker when there is no usable tab bar.

The tab bar is rebuilt on every renderQuestion through setupTabs. For each entry in the stored questions list it creates one tab, uses String.valueOf(child.getPosition()) as the label and child.getPosition() as the tag. getPosition returns an Integer: the code calls intValue() on it, compares it with equals and casts the tag back to Integer. Nothing checks that value. A question whose position is null therefore produces a tab labelled "null" with a null tag. When that tab is selected, onTabSelected casts null to Integer and passes it to goToPosition. That call probably takes an int, so it would fail on unboxing. Even if it takes an Integer, null is not a position the presenter can move to.

The current question is a second weak spot. setupTabs reads currentQuestion.getPosition().intValue() whenever a question is set. If that question has no position, this throws a NullPointerException. The exception comes out of setQuestionLocked, which means the presenter's ordinary call to show a question crashes the fragment. Duplicate positions cause a quieter problem. The loop adds one tab per entry, so positions 1, 2, 2 give tabs "1", "2", "2". The selection search then stops at the first tag that matches, and the second "2" can never be highlighted as current.

The counter also depends on the list. onCounterClick refuses to open the picker when this.questions.size() > 0, on the idea that a tab bar is already shown. A list that holds only position-less questions keeps the picker closed even though its tabs are useless. showQuestions also stores whatever it receives. A null list is tolerated by setupTabs, but the next counter tap calls size() on null and crashes.

I want one rule for which questions deserve a tab, and I want setupTabs and onCounterClick to use that same rule so they cannot drift apart. A small static helper will return the usable questions in their original order. It drops null entries and entries whose position is null. It keeps only the first question for each position, tracked with a HashSet<Integer>. A null input gives an empty list. It needs HashSet and Set imports from java.util, next to the existing ArrayList and List imports.

I considered giving position-less questions a tab with a fallback index. Any number I invent could clash with a real position, and goToPosition would jump to the wrong question. Dropping those questions is the honest choice, because the presenter has no way to address them by position. I considered keeping duplicate tabs and making the search smarter. A second tab that sends the same position is pure noise, so keeping the first is simpler and gives the same navigation.

Inside setupTabs, the empty check moves from the raw list to the filtered one. A list whose entries are all unusable hides the bar exactly as an empty list does today. The tab mode uses the filtered size, so the bar only scrolls when more than four real tabs exist. The loop builds tabs from the filtered list. For the current question I read its position once into a local Integer, which may be null. A null position is treated like position 0: the search is skipped and TabLayout keeps whichever tab it selected when the first tab was added. The equals comparison uses that local. The comments on the method and the search are updated to say "usable" and to mention the missing-position case.

onCounterClick replaces questions.size() > 0 with a check that the filtered list is not empty. The picker is blocked exactly when setupTabs would show a bar, and stays available when it would not. The field comment and the method's javadoc currently describe "a non-empty list" and "no tab list is held", so both need to describe the new condition. showQuestions stores an empty ArrayList when it is given null, so no later read of the field sees null. The filtering helper also accepts null, so nothing depends on that storage alone.

The tab listener gets a small guard. It reads the tag once and forwards it only if it is an Integer. With the filtering in place, every tab setupTabs builds carries a non-null Integer, so this guard should never fire. It is the one spot where a bad tag would become a bad navigation call, though, and returning is better than forwarding null. The comment there currently says the cast "relies on" setupTabs, and that needs to say what happens otherwise.

Here is a worked example: five questions with positions 1, null, 3, 3, 4, and a current question at position 3. Today the bar gets five tabs labelled 1, null, 3, 3, 4 in scrollable mode. The first "3" is selected, and tapping "null" sends null to goToPosition. With the new rule the usable list is 1, 3, 4. That is three tabs in fixed mode, and the tab tagged 3 is selected. If the current question instead has a null position, today the intValue() call throws inside setQuestionLocked. After the change the same five questions give tabs 1, 3, 4, no search runs, and tab 1 stays selected as TabLayout chose it.

For the counter, take a list holding one question whose position is null, with the dialog built and a header that is not editable. Today size() is 1, so onCounterClick returns, and a bar with a single "null" tab is shown. After the change the filtered list is empty, the bar is hidden, and the counter opens the picker. With showQuestions(null) followed by a counter tap, today's code dereferences null. The new code finds an empty list and applies the normal exam and editable rule.

Some things stay unchanged. A well-formed list with distinct positions produces exactly the same tabs, labels, tags, mode and selection as before. The listener is still removed before the rebuild and added back afterwards. Hiding the bar still leaves the old tabs in place, as it does today for an empty list. The picker dialog, the header text and the rendering of the answers and hint are untouched.

A test should drive setQuestionLocked after showQuestions and check several cases. Positions 1, null, 3 should give exactly two tabs tagged 1 and 3. Positions 2, 2 should give a single tab. A current question with a null position should render without throwing and leave the first tab selected. For five questions, the bar should scroll only when more than four positions are usable. It should also confirm that a list of only position-less questions hides the bar and lets the counter open the picker, and that showQuestions(null) followed by a counter tap does not throw.

@@ -47,7 +47,9 @@
 import discard.QuestionPickerDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuestionFragment extends ToolbarFragment implements QuizView, ItemClickListener<Answer> {
     private Question question;
@@ -83,18 +85,19 @@
      */
     private boolean feedbackEnabled = false;
     /**
-     * Replaced by showQuestions and read by setupTabs; a non-empty list also keeps the counter
-     * from opening the picker.
+     * Replaced by showQuestions (never with null) and read by setupTabs; while it holds at least
+     * one question with a usable position, the counter does not open the picker.
      */
     private ArrayList<Question> questions = new ArrayList<>();
 
     /**
-     * The picker opens only when the dialog exists, no tab list is held, and the quiz is an exam
-     * or the header is not editable. Example: a non-exam quiz with isEditable true gives !(false
-     * || false), which is true, so it returns.
+     * The picker opens only when the dialog exists, no tab bar would be shown (no question in the
+     * list has a usable position), and the quiz is an exam or the header is not editable.
+     * Example: a non-exam quiz with isEditable true gives !(false || false), which is true, so it
+     * returns.
      */
     private void onCounterClick(boolean isEditable, View view) {
-        if (this.answerDialog == null || this.questions.size() > 0 || !(this.callback.isExam() || !isEditable))
+        if (this.answerDialog == null || !tabbedQuestions(this.questions).isEmpty() || !(this.callback.isExam() || !isEditable))
             return;
 
         this.answerDialog.showPicker();
@@ -121,8 +124,12 @@
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
             // Passes on the Integer read from getTag(), which setupTabs sets from the question position
-            // via setTag(); the cast relies on that.
-            QuestionFragment.this.callback.goToPosition((Integer) tab.getTag());
+            // via setTag(); a tab without an Integer tag is ignored rather than forwarded as null.
+            Object tag = tab.getTag();
+            if (!(tag instanceof Integer))
+                return;
+
+            QuestionFragment.this.callback.goToPosition((Integer) tag);
         }
 
         @Override
@@ -137,14 +144,39 @@
     };
 
     /**
-     * Builds one tab per question and returns early, leaving the bar unchanged, until onCreateView
-     * binds it. More than four questions make the bar scrollable: five tabs scroll, four share the
-     * width.
+     * Returns the questions that can get a tab, in their original order: null entries and
+     * questions without a position are dropped, and only the first question for a given position
+     * is kept, so every tab carries a distinct Integer tag. A null list gives an empty one.
+     */
+    private static ArrayList<Question> tabbedQuestions(ArrayList<Question> questions) {
+        ArrayList<Question> usable = new ArrayList<>();
+        if (questions == null)
+            return usable;
+
+        Set<Integer> seenPositions = new HashSet<>();
+        for (Question child : questions) {
+            if (child == null || child.getPosition() == null)
+                continue;
+
+            if (seenPositions.add(child.getPosition()))
+                usable.add(child);
+        }
+        return usable;
+    }
+
+    /**
+     * Builds one tab per usable question and returns early, leaving the bar unchanged, until
+     * onCreateView binds it. More than four usable questions make the bar scrollable: five tabs
+     * scroll, four share the width.
      */
     private void setupTabs(ArrayList<Question> questions) {
         if (tabBar == null) return;
 
-        if (questions == null || questions.isEmpty()) {
+        // Only questions with a distinct, non-null position get a tab; if none remain the bar is
+        // hidden just as for an empty list.
+        ArrayList<Question> tabQuestions = tabbedQuestions(questions);
+
+        if (tabQuestions.isEmpty()) {
             tabBar.setVisibility(View.GONE);
             return;
         }
@@ -153,28 +185,29 @@
         // tabListener is removed before the rebuild and added back at the end; the rebuild and the
         // selection below happen between the two calls.
         tabBar.removeOnTabSelectedListener(tabListener);
-        tabBar.setTabMode(questions.size() > 4 ? TabLayout.MODE_SCROLLABLE : TabLayout.MODE_FIXED);
+        tabBar.setTabMode(tabQuestions.size() > 4 ? TabLayout.MODE_SCROLLABLE : TabLayout.MODE_FIXED);
 
         // Clear old tabs
         tabBar.removeAllTabs();
 
-        // Add a tab for every question, tagged with its position
-        for (Question child : questions) {
+        // Add a tab for every usable question, tagged with its position
+        for (Question child : tabQuestions) {
             TabLayout.Tab tab = tabBar.newTab();
             tab.setText(String.valueOf(child.getPosition()));
             tab.setTag(child.getPosition());
             tabBar.addTab(tab);
         }
 
-        Question currentQuestion = question;
-
-        // Position 0 skips the search, leaving whichever tab TabLayout selected. Example: a
-        // current position of 3 selects the tab whose Integer tag equals 3.
-        if (currentQuestion != null && currentQuestion.getPosition().intValue() != 0) {
+        // The current question may itself lack a position; it is then treated like position 0.
+        Integer currentPosition = question != null ? question.getPosition() : null;
+
+        // Position 0 or a missing position skips the search, leaving whichever tab TabLayout
+        // selected. Example: a current position of 3 selects the tab whose Integer tag equals 3.
+        if (currentPosition != null && currentPosition.intValue() != 0) {
             for (int i = 0; i < tabBar.getTabCount(); i++) {
                 TabLayout.Tab tab = tabBar.getTabAt(i);
 
-                if (tab != null && tab.getTag() != null && tab.getTag().equals(currentQuestion.getPosition())) {
+                if (tab != null && tab.getTag() != null && tab.getTag().equals(currentPosition)) {
                     tab.select();
                     break;
                 }
@@ -290,8 +323,9 @@
 
     @Override
     public void showQuestions(ArrayList<Question> questions) {
-        // Only stores the list; the tabs change on the next renderQuestion.
-        this.questions = questions;
+        // Only stores the list; the tabs change on the next renderQuestion. A null list is stored
+        // as an empty one so later reads never see null.
+        this.questions = questions != null ? questions : new ArrayList<>();
     }
 
     @Override
